Opening the add-guardian screen on the result or resubmit step does wasted work. The info step is always opened first and is then popped immediately in favour of the page that was asked for, so two pages are set up where the user sees one. This happens on the main thread while the screen starts, exactly when the user is waiting for it. A fresh start should build only the page that `extraType` selects. The choice of page, Back and Up navigation, and restoring the screen after recreation must all behave as they do today.

The cost sits in the fresh-start branch of `processLogic`. It creates the host with `NavHostFragment.create(NavGraphIds.ac_add_guardian_nav_graph)`, attaches it with `commitNow`, and only then looks at `startDestId`. If that is not the info step, it calls `navigate` with options that pop up to the info step inclusively. The pop is there because the info step is already on the back stack by then.

It is there because of how the host works. A `NavHostFragment` made by `create` carries the graph id in its arguments, and during its own `onCreate` it sets that graph on its controller. Setting a graph on an empty controller navigates to the graph's start destination. So `commitNow` returns with the info step already navigated to, and the following `navigate` call has to undo it.

With `extraType` equal to 1, the present code navigates twice: first to `fragment_add_guardian_step_info`, then to `fragment_add_guardian_step_result`, with a pop in between. The info fragment is instantiated and goes through at least its creation. Its view is probably inflated as well, because the child fragment manager can move the info step forward before it runs the pending replacement, but that depends on the fragment library version. The default value 0 takes the same detour to the resubmit step. Only -1 avoids it, because there the info step is the page that is wanted.

The fix is to tell the controller the right start before it navigates at all. I attach the host without a graph, inflate the graph through the controller's `navInflater`, set its start destination to the page for `extraType`, and then assign the graph. For 1 there is then a single navigation, straight to the result step, and the info step is never instantiated. For 0 the single navigation goes to the resubmit step. For -1 it goes to the info step, so that case does the same navigation as before.

The back stack ends up the same. Today the inclusive pop leaves the graph entry with the selected page above it. Starting the graph at that page gives the same two entries directly, so Back from the result or resubmit step still has no info step to return to. The `NavOptions` object has no further purpose, and its import goes with it.

The simplest way to get a host without a graph is to call the `NavHostFragment` constructor directly, but that breaks recreation. The fragment manager recreates the host by itself, and the host finds its graph again only through its arguments or its saved graph id. With neither, the restored controller would hold a saved back stack and no graph to resolve it against.

I could set the graph again from the restore branch of `processLogic`, but that is later than today. Restored child fragments run their `onCreate` while the host is being created, and a child that asks for the graph or a graph-scoped view model at that point would fail. So I keep `NavHostFragment.create`, take the arguments off before `commitNow`, and put them back right after it. The fresh host sees no graph id and stays idle. The host's saved state includes the arguments, so a recreated host loads the graph from them in its own `onCreate`, as it does now.

The arguments go back before the graph is inflated, on purpose. The branch swallows every exception, so if a later step fails, the host at least keeps what it needs on recreation. Assigning arguments to an attached fragment is allowed as long as the fragment manager has not saved its state, and in that situation `commitNow` would already have thrown.

Changing the graph's start has one side effect that I do not want to leave behind. When only one destination is left, `navigateUp` compares the current destination with the start of its parent graph. If the result step stayed the start, Up from it would take another path than it takes now. So once the graph is assigned and the navigation is done, I set the start destination back to the value the graph was inflated with. After a recreation the host inflates the graph afresh and gets that same declared start, so both ways into the screen agree.

Setting the start back is safe because the controller resolves the start synchronously while the graph is being assigned. By the time the assignment returns, the entry for the selected page is on the back stack, and the pending fragment transaction no longer depends on the start destination.

One failure case does differ. Today, if the second navigation threw, the exception would be ignored and the info step would stay on screen, since it had already been opened. Now a failure while the graph is being set up leaves the container empty. The three destination ids are fixed and belong to this graph, so this should only happen with a broken graph resource, and showing the wrong step is hardly better.

There is one thing to check in the info step itself. If its `onCreate` triggers a side effect that the other steps quietly rely on, such as loading a config into the activity, that no longer happens when the screen starts on another page. I think such a dependency is unlikely, because that fragment is thrown away almost at once today, but a quick read of the three steps should settle it.

The choice of page moves next to the place where it is used, so that the start of the graph is decided and set in one function. The mapping does not change: -1 gives info, 1 and 2 give result, and anything else gives resubmit. The comment in the restore branch should also say where the graph comes from, because the arguments being put back now matters there. `navHostFragment` gets a note that its controller has no graph until the first page is opened, since the field is assigned before that.

An instrumented test should launch the activity with -1, 0, 1, 2 and an arbitrary value such as 7, and check the current destination each time. For every value except -1 it should also record the created fragments through lifecycle callbacks and assert that the info step is not among them. A second test should recreate the activity from the result step and assert that the result step is still current, which covers the arguments being put back. A third should check that `graph.startDestinationId` is the declared start after a launch with 1, so that Up navigation keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routed screen for adding a guardian. ARouter fills the @Autowired fields from the intent extras
  * that start writes, and on a fresh start extraType picks the first page of the add-guardian
- * navigation graph. The injection in setupView has to happen before processLogic reads extraType.
+ * navigation graph. Only that page is opened, whatever start the graph itself declares.
+ * The injection in setupView has to happen before processLogic reads extraType.
  * guardianConfig and authToken are saved with the instance state and read back on recreation,
  * where the token is also copied into the lazily built submitGuardianReq.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
-import androidx.navigation.NavOptions
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.account.res.LayoutIds
 import app.account.res.NavGraphIds
@@ -33,6 +34,9 @@
     @JvmField
     var authToken: String? = null
 
+    /**
+     * Selects the first page on a fresh start, see openFirstPage. Not consulted on recreation.
+     */
     @Autowired(name = "extra_type")
     @JvmField
     var extraType: Int = 0
@@ -50,6 +54,10 @@
      */
     var guardianConfig: GuardianConfig? = null
 
+    /**
+     * Set on a fresh start only. It is assigned before the host is attached, and its controller
+     * has no graph until openFirstPage has run.
+     */
     var navHostFragment: NavHostFragment? = null
 
     /**
@@ -78,41 +86,16 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             try {
-                val type = extraType
-                // -1 starts at the info step and 1 or 2 at the result step. Any other value starts
-                // at the resubmit step, including the default 0 when no extra is given.
-                val startDestId = when (type) {
-                    -1 -> ResourceIds.fragment_add_guardian_step_info
-                    1, 2 -> ResourceIds.fragment_add_guardian_step_result
-                    else -> ResourceIds.fragment_add_guardian_step_resubmit
-                }
                 val navHostFragment = NavHostFragment.create(NavGraphIds.ac_add_guardian_nav_graph)
                 this.navHostFragment = navHostFragment
-                navHostFragment.let {
-                    // commitNow attaches the host synchronously, so its navController exists for
-                    // the navigate call that follows.
-                    supportFragmentManager.beginTransaction()
-                        .replace(ResourceIds.fragmentContainer, it)
-                        .setPrimaryNavigationFragment(it)
-                        .commitNow()
-                    // Popping up to the info step inclusively removes it from the back stack, so
-                    // going back from the result or resubmit step does not return to it.
-                    if (startDestId != ResourceIds.fragment_add_guardian_step_info) {
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(
-                                ResourceIds.fragment_add_guardian_step_info,
-                                true,
-                                false
-                            )
-                            .build()
-                        it.navController.navigate(startDestId, null, navOptions)
-                    }
-                }
+                attachWithoutGraph(navHostFragment)
+                openFirstPage(navHostFragment.navController)
             } catch (ignored: Exception) {
             }
         } else {
-            // On recreation the fragment manager restores the existing nav host, so only the
-            // fields are read back.
+            // On recreation the fragment manager restores the existing nav host, which loads the
+            // graph from its arguments and restores its own back stack, so only the fields are
+            // read back.
             try {
                 guardianConfig =
                     savedInstanceState.getParcelable<GuardianConfig>(KEY_GUARDIAN_CONFIG)
@@ -125,6 +108,47 @@
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Adds the host to the container without letting it load its graph. A host that finds a graph
+     * in its arguments opens the graph's declared start while it is being created, which would
+     * build the info step even when another page is wanted.
+     */
+    private fun attachWithoutGraph(navHostFragment: NavHostFragment) {
+        val graphArguments = navHostFragment.arguments
+        navHostFragment.arguments = null
+        // commitNow attaches the host synchronously, so its navController exists as soon as this
+        // function returns.
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds.fragmentContainer, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commitNow()
+        // Put back for recreation: the arguments are saved with the host, and the restored host
+        // needs them to find its graph.
+        navHostFragment.arguments = graphArguments
+    }
+
+    /**
+     * Gives the controller its graph with the page for extraType as the start. That page is the
+     * only one built, and going back from it does not lead to the info step.
+     */
+    private fun openFirstPage(navController: NavController) {
+        val graph = navController.navInflater.inflate(NavGraphIds.ac_add_guardian_nav_graph)
+        val declaredStartId = graph.startDestinationId
+        // -1 starts at the info step and 1 or 2 at the result step. Any other value starts
+        // at the resubmit step, including the default 0 when no extra is given.
+        val firstPageId = when (extraType) {
+            -1 -> ResourceIds.fragment_add_guardian_step_info
+            1, 2 -> ResourceIds.fragment_add_guardian_step_result
+            else -> ResourceIds.fragment_add_guardian_step_resubmit
+        }
+        graph.setStartDestination(firstPageId)
+        // Assigning the graph navigates to its start at once.
+        navController.graph = graph
+        // navigateUp compares the current page with the start of the graph, so the declared start
+        // is set again. A recreated host has the same start, because it inflates the graph anew.
+        graph.setStartDestination(declaredStartId)
     }
 
     override fun getLayoutId(): Int = LayoutIds.ac_activity_common_fragment_container
